When the end-of-game dialog sends a score and the send fails, or the server does not accept it, the dialog just stays open and says nothing. Either button only sends again, so a player who wants to give up has no button for that, and impatient taps can post the same result several times.

Tell the player the score was not saved online, then let the home button try again and the close button leave without sending. Label both accordingly. Neither button should respond while a send is running. Retrying without a network should keep the dialog open; a first tap offline still closes it.

The dialog treats both buttons as one action. With a network, a tap calls saveGameData and the dialog waits for the callback to close it; without one, the tap closes the dialog and posts nothing. That works when the server answers with success. It works poorly for every other outcome, because nothing on the screen changes and the two buttons keep doing what has just failed.

Three outcomes leave the player there. onFailure has an empty body, so a dropped connection or a timeout ends in silence. In onResponse, an unsuccessful response or a body status code of 503 fails the outer condition, and that condition has no else. A reply that gets through but is not marked as success lands in the inner else, which reports the score through putScore if there is a message and otherwise does nothing. None of these tells the player anything.

Take a score of 1200 with a reply whose body status code is 503. Under the present lines the condition is false, the method returns, and the dialog looks exactly as it did before the tap. Tapping close posts 1200 again and probably gets the same answer. With the new lines the outer else runs: a toast says the score was not saved online, home reads "Retry" and close reads "Leave". Tapping close now dismisses without another request, while tapping home posts 1200 once more.

There is a second gap around the same call. Nothing stops further taps between enqueue and the callback, so three quick taps on home while the request is slow queue three posts of the same score. I want both buttons disabled just before the request is queued and enabled again as the first step of either callback. Three quick taps then give one post, and the second and third find a disabled button.

Enabling the buttons first in onResponse, and not only on the failed paths, is deliberate. The successful path ends in a dismiss that is allowed to fail quietly with an IllegalStateException once the fragment's state has been saved. If the buttons came back only after a failure, a player returning to a dialog that survived that case would face two dead buttons. Retrofit on Android delivers its callbacks on the main thread by default, so no tap can slip in between enabling the buttons and the rest of the method.

For the choice after a failure I split the roles of the two existing buttons instead of adding a third. The dialog already has home and close, a new view would need a layout change, and "close" is the natural one to mean leaving. Closing automatically on failure would be simpler still, but it takes away the chance to send the score again, which is the more valuable half of the feature. Retrying silently in the background would hide the problem and could post a result the server has in fact stored.

The retry button needs care when the network is gone, since a lost connection is a likely reason for the failure in the first place. The ordinary offline path closes the dialog, and a button labelled "Retry" that silently throws the score away would be worse than today's behaviour. So home checks first: if a send has already failed and there is no network, it shows the same notice and stops. The first tap offline is untouched and still closes the dialog without posting, because the new check only applies once sendFailed is true.

The inner else deserves a thought as well. A reply that carries a message still hands the score to GameActivity, and I keep that as it is. I show the notice before that hand-over instead of after it, because putScore may well move the game on to another screen, and the toast should be raised while the fragment is still attached. If the player then chooses to retry and gets the same reply, putScore is called again, exactly as a second tap does today.

A callback can also arrive after the fragment has gone, for instance when the player backs out while the request is running. The present code already allows for that with its instanceof check on getActivity(). The toast needs an activity to inflate its layout, so the notice is skipped when getActivity() is null. Setting the flag and the labels on the old buttons is harmless then, since those views are simply no longer on screen.

I keep the failed state in a plain field and do not store it in the saved-instance bundle. A recreated dialog is a new fragment with fresh buttons, so starting it with a fresh first attempt is consistent: labels and behaviour agree, and if that send fails too, the choice comes back at once. The comments that say both buttons always share one path stop being true, so the class header and the remark above the close listener have to say what happens after a failure.

For GameActivity nothing changes in how it uses the class. It creates the fragment with the empty constructor and passes score, time string and APM to setData, and neither is affected. saveGameData keeps its signature, endpoint and body. It does now touch the two buttons, so it relies on the dialog having been built, which should hold because its calls probably all come from those buttons. The new labels are short, but it still has to be checked that they fit the button artwork in the layout.

A test should pin down the outcomes separately. With a fake service, onFailure, a 503 body and a non-success status must each leave the dialog open with enabled buttons and the new labels; close must then dismiss without another request, and home must send exactly one. While a call is pending, both buttons must be disabled. With the network off, a first tap on home closes the dialog, while a tap after a failed send keeps it open.

@@ -2,9 +2,10 @@
  * Shows the end-of-game dialog with score, time and APM, and posts the result to the game server
  * when the player taps either button. The host calls setData before the dialog is shown.
  * onCreateDialog then fills the inflated game_end_dialog views from those fields, and the same
- * fields are carried across recreation through the saved-instance bundle. Both buttons run one
- * path: online, they call saveGameData, whose Retrofit callback hands the score to
- * GameActivity.putScore and may dismiss; offline, they just dismiss.
+ * fields are carried across recreation through the saved-instance bundle. Both buttons start on
+ * one path: online, they call saveGameData, whose Retrofit callback hands the score to
+ * GameActivity.putScore and may dismiss; offline, they just dismiss. Once a send has failed the
+ * buttons part ways: home sends the score again and close leaves without sending.
  */
 package com.bribevan.nimbuzz.game.blockinger.activities;
 
@@ -55,6 +56,11 @@
 	 * saved and restored.
 	 */
 	private long score;
+	/**
+	 * Set once a send has failed in this dialog; from then on home retries and close just leaves.
+	 * It is not saved, so a recreated dialog starts with a fresh first attempt.
+	 */
+	private boolean sendFailed = false;
 
 	/**
 	 * The API service is fetched at construction, so it is ready before any button tap.
@@ -98,8 +104,14 @@
 			
 			@Override
 			public void onClick(View v) {
+                // A retry without a network keeps the dialog open, so the score can still be
+                // sent later.
+                if(sendFailed && !GeneralUtil.isNetworkAvailable(getActivity())){
+                    showSendFailed();
+                    return;
+                }
                 // Online, the dialog stays open until the saveGameData callback dismisses it;
-                // offline, it closes without posting anything.
+                // offline, a first tap closes it without posting anything.
                 if(GeneralUtil.isNetworkAvailable(getActivity())){
                     String playerId = UserSingleton.getInstance().getUser()._id;
                     String gameId = "6036309c30fc38001009d2de";
@@ -118,11 +130,15 @@
 			}
 		});
 	    
-	    // Close follows exactly the same path as home.
+	    // Close follows the same path as home until a send has failed; after that it only leaves.
 	    close.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+                if(sendFailed){
+                    dismiss();
+                    return;
+                }
                 if(GeneralUtil.isNetworkAvailable(getActivity())){
                     String playerId = UserSingleton.getInstance().getUser()._id;
                     String gameId = "6036309c30fc38001009d2de";
@@ -163,11 +179,16 @@
 		// Reparses the org.json text into Gson's JsonObject, the body type the API method takes.
 		JsonObject data = (JsonObject) new JsonParser().parse(jsonData.toString());
 		Call<Response> call = apiService.sentGameData(endPoint, paramsValues, data);
+		// One request at a time: further taps are ignored until either callback runs.
+		setButtonsEnabled(false);
 		call.enqueue(new Callback<Response>() {
 			@Override
 			public void onResponse(Call<Response> call, retrofit2.Response<Response> response) {
-				// A body status code of 503 skips everything below, so the score is not reported
-				// and the dialog stays open.
+				// Enabled on every path, since the dismiss below may fail and leave the dialog
+				// on screen.
+				setButtonsEnabled(true);
+				// A body status code of 503 goes to the outer else, so the score is not reported
+				// and the dialog stays open, offering a retry.
 				if(response.isSuccessful() && response.body().getStatus_code() != 503){
 					// Only a "success" data status both reports the score and closes the dialog.
 					if(response.body().getData().getStatus() != null && response.body().getData().getStatus().equals("success")){
@@ -185,6 +206,8 @@
 
 						}
 					}else{
+						// The notice comes first, while the fragment is still attached.
+						showSendFailed();
 						// A non-success reply that carries a message still reports the score
 						// locally but leaves the dialog open.
 						if(response.body().getData().getMessage() != null){
@@ -193,13 +216,39 @@
 							}
 						}
 					}
+				}else{
+					showSendFailed();
 				}
 			}
 
 			@Override
 			public void onFailure(Call<Response> call, Throwable t) {
+				setButtonsEnabled(true);
+				showSendFailed();
 			}
 		});
+	}
+
+	/**
+	 * Switches both buttons together, so neither can start a second send while one is running.
+	 */
+	private void setButtonsEnabled(boolean enabled) {
+		home.setEnabled(enabled);
+		close.setEnabled(enabled);
+	}
+
+	/**
+	 * Tells the player that the score was not saved and turns the buttons into a choice between
+	 * sending again and leaving.
+	 */
+	private void showSendFailed() {
+		sendFailed = true;
+		home.setText("Retry");
+		close.setText("Leave");
+		// The callback can arrive after the fragment is detached; there is no one to tell then.
+		if (getActivity() != null) {
+			showToast("Your score was not saved online.");
+		}
 	}
 	
 	@Override
